The agent list screen has a count field in its layout, and the activity injects it as tv_count, but nothing ever writes to it. After a load or a pull-to-refresh, the header does not say how many agents are on screen. It keeps whatever the layout put there. Users with many agents have no quick sense of how many they have without scrolling. The count should match what the list shows after every successful load. If a request fails, it should still match the rows that stay on screen, not a stale or placeholder value.

The activity injects two views through xUtils: the PullListView bound to listView1, and a TextView bound to tv_count. The list is wired up fully. It gets an adapter, a refresh listener and a touch listener, and getData fills it. The TextView is declared and injected, but it is never read or written anywhere in the class. Whatever text the layout gives it stays there for the life of the screen, so the field the layout reserves for a count never shows one. That is the gap I want to close.

The source of truth for what the user sees is the field list. It is the same ArrayList handed to MyAgentListAdapter in onCreate, and both response paths call adapter.notifyDataSetChanged(). That shows the adapter renders that list directly. So once a response has been handled, list.size() is the number of rows on screen. I can use that number without a second source of counts or any parsing of my own.

How the rows get into list is up to listView.setFootViewContent. On success it receives list and the freshly parsed listTemp. On failure it receives list and null, and the existing comment says a failed request adds no items. I do not know the exact merge rules inside that method, for example whether page 1 clears the list first. It is probably what resets the list on refresh, since onRefresh only sets the page index back to "1" and calls getData. But the count does not need those rules. If I read list.size() after setFootViewContent has run, the number matches the adapter whatever the merge did.

So the count has to be written at two moments. One is in onResponse after the adapter is notified. The other is in onErrorResponse after the adapter is notified. I considered updating it only on success. But on a failed refresh setFootViewContent still runs, and it may change the list or only the footer. Writing the count there too keeps it honest either way. In the common case, where the old rows stay, the number simply does not change.

To keep both callbacks short and identical, I will add one small private method that writes String.valueOf(list.size()) into tv_count. Both callbacks run inside anonymous listener classes, and they already reach outer members such as list, adapter and getString, so calling an outer private method from there is in keeping with the file. An extracted method also gives one place to change the formatting later if a label resource is added.

I thought about putting the number into a sentence, like "n agents". The project has no string resource for that that I can rely on. Adding a hard-coded Chinese or English phrase would clash with how the file already takes every user-facing text from R.string. The layout probably has a label next to tv_count, because the view is named like a value slot and not a caption. So a bare number is the safer choice, and it fits the view's apparent role.

I also thought about writing a count before the first request, in setViews, right after onRefreshStart. At that point list is empty, so the header would show "0" while the first request is still in flight. That reads as "you have no agents" rather than "loading". I would rather leave the layout's initial text alone until the first answer arrives. The first real value then comes from either callback.

I need to be clear about what the number means. The request sets PageSize to "200", and the class comment says there is no load-more listener. So the list holds at most what the first page returns, and the count is the number of agents loaded, not a server-side total. The server response is parsed by HouseService.parseAgentString into a plain ArrayList, and nothing in this class reads a total from it. Showing a total would mean changing the parsing or the protocol, which I do not want to touch. I will say in the class comment that the count reflects the loaded rows.

Here is one example. Say the first request succeeds and listTemp holds 12 agents, and setFootViewContent puts them into the empty list. Today the header keeps its layout text and the screen shows 12 rows. With the change, tv_count reads "12". Now the user pulls to refresh, the page index goes back to "1", and the network fails. onErrorResponse passes null, the comment says no items are added, and the 12 rows stay. Today the header is still the layout text. With the change it is written again as "12", which is still correct.

A second example is an account with no agents. The parser returns an empty list, so list stays empty, and setFootViewContent probably shows the pub_nodata footer. The header now reads "0" next to the empty-state footer, where today it shows the placeholder. If the user then logs in as someone else, getData already reads the UserGUID from preferences on each call. The next refresh then brings that user's agents, and the count follows without any extra work.

Threading needs no special handling. Volley delivers both listeners on the main thread, which is why the existing callbacks can already call adapter.notifyDataSetChanged() and show toasts. Setting text on tv_count from the same place is just as safe. Nothing else in the class touches tv_count, so there is no ordering conflict with other writers.

Nothing visible to other code changes. The public field list keeps its name and type. The activity is still started the same way from MyHouse with a plain Intent. The existing test that starts the activity and looks up listView1 as a ListView still finds the same view. The request body is unchanged: the condition is still sent as a single JSON string under the empty key, with the same page index and page size. The page index handling in the error path stays exactly as it is.

For a test, I would pin down that after a successful response the text of tv_count equals the adapter's getCount() as a decimal string. I would also check that after a simulated failure following a success, the text is unchanged from the success value. A third case is an empty response giving "0". Those three cases cover both callbacks and the empty edge without relying on the internals of setFootViewContent.

The class Javadoc currently talks only about refresh and the missing load-more listener. I will add one sentence saying that the count field shows how many agents are loaded and is updated after every request. That way the comment describes the screen's behaviour, and a later maintainer who adds paging knows the count will already follow the longer list.

@@ -34,7 +34,8 @@
 
 /**
  * Agent list screen backed by Broker.BrokerList. Only pull-to-refresh is wired here, and there is
- * no load-more listener, so scrolling never asks for later pages.
+ * no load-more listener, so scrolling never asks for later pages. The count field shows how many
+ * agents are loaded in the list and is written after every request, successful or not.
  */
 @ContentView(R.layout.activity_agentslist)
 public class AgentListActivity extends BaseActivity {
@@ -135,6 +136,7 @@
 						ArrayList<MyAgent> listTemp = HouseService.parseAgentString(ctx, response);
 						listView.setFootViewContent(list, listTemp, 20,getString(R.string.pub_nodata));
 						adapter.notifyDataSetChanged();
+						showCount();
 						AppHelper.hideBoard(ctx);
 					}
 
@@ -147,9 +149,19 @@
 								getString(R.string.pub_nodata));
 						condition.setPageIndex(listView.index + "");
 						adapter.notifyDataSetChanged();
+						// The rows kept on screen are still counted, so the header matches them.
+						showCount();
 
 						UIUtil.showToast(ctx,getString(R.string.pub_fail_net));
 					}
 				});
 	}
+
+	/**
+	 * Writes the number of agents currently held by the list (and so shown by the adapter) into
+	 * the count field. This is the number loaded, not a total from the server.
+	 */
+	private void showCount() {
+		tv_count.setText(String.valueOf(list.size()));
+	}
 }
